The payment confirmation screen forgets what happened when Android recreates it, for example after a rotation or after the system reclaims the app in the background. A driver who has already paid then sees the original "about to pay" view with an active Pay button and no payment id, and one tap submits the payment again. A failed attempt likewise loses its Retry button, so the next submission is not marked as a retry. Once the screen has shown an outcome, that outcome should still be there after recreation, and the button should act accordingly. Requests still awaiting a response are out of scope.

The screen has three looks: about to pay, failed with a Retry button, and paid with a Close button. At the moment only the first of them survives recreation of the activity. onCreate always calls bindPaymentSummary(paymentDetails, "START"), whatever the previous instance was showing, and savedInstanceState plays no part in that choice.

The header comment says that the button label is the only state carried between taps. That works while one instance lives, but a label in a TextView is a poor place to keep the result of a payment. A plain TextView does not save its text by default, so after recreation the label is whatever the "START" binding wrote. The new instance therefore knows nothing about the outcome.

The consequence is worst after a success. The click listener compares the label with R.string.close and calls submitPayment for anything else. After recreation the label is the pay text again, so a tap that should close the screen starts another payment. The title also says that the driver is about to pay, so nothing on the screen warns against that tap.

After a failure the damage is smaller but still real. submitPayment sets shouldRetry only when the label equals R.string.srr_retry. Once recreation has replaced that label, the next attempt has shouldRetry false, and the tracking map gets "No" under "Retry". I don't know what the server does with the flag, but the screen should not change its answer because the phone was rotated.

I want the state to be explicit, so I keep two fields: summaryState, which holds the state name, and shownPayment, which holds the Payment on display. Both are assigned at the top of bindPaymentSummary. That function already receives exactly these two values, so recording them there keeps the fields and the views in step without relying on each caller to remember.

The payment has to be saved as well as the state name. In the success state tvPaymentId comes from the refId of the payment passed to bindPaymentSummary, and the header describes that state as the result of the repository callback. paymentDetails is the request taken from the launching intent, so binding it as "SUCCESS" would probably leave the payment id empty. onSaveInstanceState therefore writes both values, and onCreate uses them only when both are present. Otherwise it falls back to paymentDetails and "START".

Storing a Payment in the Bundle should be safe. The companion's KDoc says that callers put a Payment into the intent under "paymentDetails", so the type already travels as an extra, probably as a Serializable. MakePaymentActivity builds its intent through createIntent(this), and nothing about that call needs to change. I read the value back with a safe cast, so an unexpected type ends in the "START" fallback instead of an exception.

For restoration to be a single call, bindPaymentSummary has to be able to draw every look. Today it handles only "START" and "SUCCESS", while showError paints the Retry button itself. I make "RETRY" a third state and move the label, background and text colour there. It shares the title and the alert icon with "START", which matches what a driver sees after a failure now, since showError's button code leaves those two views alone. showError then just binds paymentDetails as "RETRY".

An alternative is to leave the label comparisons alone and only repaint the label after recreation. That would work, but there would then be two records of the same fact, and the saved one would not be the one that decides what a tap does. I prefer that the click listener checks for "SUCCESS" and submitPayment checks for "RETRY", so the value that is saved is also the value that is acted on. I keep plain strings for the states because the file already uses them, and an enum would touch more calls for little gain.

Take a payment of 1234.5 in USD that has succeeded with refId "A17", followed by a rotation. Under the present lines the new instance binds "START": the title is the about-to-pay text, the button shows the pay text followed by "USD 1234.50", and a tap reaches submitPayment. Under the new lines the Bundle holds "SUCCESS" and the payment with "A17", so the id row shows "A17", the button shows the close text, and a tap opens the bank accounts screen.

Take the same amount after a failed attempt. At present a rotation brings back the pay text, and the next tap sends shouldRetry false. With the new lines summaryState is "RETRY" after recreation, the button shows R.string.srr_retry, and the tap logs Click_PaymentUnsuccessful_Retry, sets shouldRetry to true and puts "Yes" in the map. The large amount is still drawn from paymentDetails in both cases.

Two limits remain. If the activity is recreated while a request is in flight, the saved state is the one from before the response: "START" for a first attempt, "RETRY" for a second. Recovering that outcome would need the request to outlive the activity or a way to ask the server, which is a separate piece of work. Similarly, if the response arrives when the activity is already stopped and its state has been saved, and the process is then killed, the older state comes back. In that case the driver has not yet seen the outcome on the screen.

Restoring must only repaint. bindPaymentSummary writes to views and to the two fields and sends no analytics, so a rotation does not repeat a tracking event, and onCreate shows no result dialog when it restores. The header comment and the comments about labels deciding the next click become wrong with this change, so I rewrite them to describe summaryState instead.

A test should recreate the activity in each of the three states. After a success it should find the payment id and the close label, and a tap should not submit a payment. After a failure it should find the retry label, and the next Payment should carry shouldRetry true. A recreated screen with no attempt behind it should still show the pay label and submit with shouldRetry false, and a fresh launch with a null Bundle should look the same. It is also worth recreating twice in a row, because the second save relies on the restored binding having filled both fields again.

@@ -1,12 +1,13 @@
 /*
  * Shows a payment confirmation screen for a Payment handed in by the launching intent, lets the
  * user pay, then reuses the same views for a success or retry state. onCreate reads the extra,
- * binds the views and paints the "START" state through bindPaymentSummary. The submit button's
- * listener reads the button's own label to choose between closing, a first submission and a retry.
- * submitPayment sends a new Payment through CasaRepository and routes the callback into
- * bindPaymentSummary("SUCCESS"), showError, or a session reset. The button label is the only state
- * carried between taps, so the labels written by bindPaymentSummary and showError decide what the
- * next click does.
+ * binds the views and paints the "START" state through bindPaymentSummary, or the state that
+ * onSaveInstanceState stored if the activity is being recreated. The submit button's listener reads
+ * summaryState to choose between closing, a first submission and a retry. submitPayment sends a new
+ * Payment through CasaRepository and routes the callback into bindPaymentSummary("SUCCESS"),
+ * showError, or a session reset. summaryState and shownPayment are written only by
+ * bindPaymentSummary, so the last state it painted decides what the next click does and what a
+ * recreated screen shows.
  */
 package com.melrara.driver.activity.casa
 
@@ -40,6 +41,13 @@
 
     companion object {
         /**
+         * Keys for the instance state: the name of the painted state and the Payment it was painted
+         * from.
+         */
+        private const val SAVED_SUMMARY_STATE = "savedSummaryState"
+        private const val SAVED_SHOWN_PAYMENT = "savedShownPayment"
+
+        /**
          * The intent carries no extras; callers must add a Payment under "paymentDetails", because
          * onCreate casts that extra to a non-null Payment.
          */
@@ -75,6 +83,16 @@
      * names.
      */
     private lateinit var paymentDetails: Payment
+    /**
+     * The state last painted by bindPaymentSummary: "START", "RETRY" or "SUCCESS". It decides what
+     * the submit button does.
+     */
+    private var summaryState: String = "START"
+    /**
+     * The Payment last painted by bindPaymentSummary. After a success this is the response, which
+     * holds the payment id, and not paymentDetails.
+     */
+    private lateinit var shownPayment: Payment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,16 +122,25 @@
         firebaseEventLogger = AnalyticsTracker(this)
         clevertapEventLogger = analytics.AnalyticsTracker(this)
 
+        // A recreated activity shows the outcome its predecessor had reached, so that a payment
+        // that already went through is not offered again. A fresh launch has no saved state.
+        val savedState = savedInstanceState?.getString(SAVED_SUMMARY_STATE)
+        val savedPayment = savedInstanceState?.getSerializable(SAVED_SHOWN_PAYMENT) as? Payment
+
         // Must come after every findViewById above, since it writes into those views.
-        bindPaymentSummary(paymentDetails, "START")
+        if (savedState != null && savedPayment != null) {
+            bindPaymentSummary(savedPayment, savedState)
+        } else {
+            bindPaymentSummary(paymentDetails, "START")
+        }
 
         makePaymentSummarySubmitBtn.setOnClickListener(View.OnClickListener { v ->
             run {
                 ViewUtils.preventDoubleClick(makePaymentSummarySubmitBtn)
                 firebaseEventLogger.logEvent("Click_MakePayment_Pay_button")
-                // The Close label is set only after a successful payment; both the Pay label and
-                // the Retry label fall through to submitPayment, which tells them apart again.
-                if (textMakePaymentSummarySubmitBtn.text == resources.getString(R.string.close)) {
+                // The "SUCCESS" state is reached only after a successful payment; both "START" and
+                // "RETRY" fall through to submitPayment, which tells them apart again.
+                if (summaryState == "SUCCESS") {
                     firebaseEventLogger.logEvent("Click_PaymentSuccessful_Close")
                     startActivity(BankAccountsActivity.createIntent(this@MakePaymentSummaryActivity))
                 } else {
@@ -126,7 +153,19 @@
         backButton.setOnClickListener(View.OnClickListener { v -> finish() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: the success state shows the payment id of the response, which
+        // the launching intent does not have.
+        outState.putString(SAVED_SUMMARY_STATE, summaryState)
+        outState.putSerializable(SAVED_SHOWN_PAYMENT, shownPayment)
+    }
+
     private fun bindPaymentSummary(paymentDetails: Payment, paymentSummaryState: String) {
+        // Recorded here, next to the painting itself, so the fields always match the views.
+        summaryState = paymentSummaryState
+        shownPayment = paymentDetails
+
         // Locale.US forces a dot as the separator, so the split always yields two parts: 1234.5
         // becomes "1234.50" and then ["1234", "50"].
         val amountAndDecimal = String.format(Locale.US, "%.2f", paymentDetails.amount).split(".")
@@ -138,17 +177,24 @@
         // For the example above this shows ".50" followed by the currency code.
         tvAmountInDecimal.text = ".${amountAndDecimal[1]} ${paymentDetails.currencyCode}"
         tvBankNickName.text = "${paymentDetails.nickName} (${paymentDetails.bankName})"
-        // Only "START" and "SUCCESS" are handled; any other state string leaves the views as they
-        // are.
-        if (paymentSummaryState == "START") {
+        // Only "START", "RETRY" and "SUCCESS" are handled; any other state string leaves the
+        // title, icon and button as they are.
+        if (paymentSummaryState == "START" || paymentSummaryState == "RETRY") {
+            // Nothing has been paid in either state, so they differ only in the button.
             tvPaymentSummaryTitle.text = resources.getString(R.string.you_are_about_to_pay)
-            val payActionText = resources.getString(R.string.pay)
-            val amountActionString = payActionText + " " + paymentDetails.currencyCode + " " + String.format("%.2f", paymentDetails.amount)
-            textMakePaymentSummarySubmitBtn.text = amountActionString
-
             ivPaymentStatusImageView.setImageResource(R.drawable.ic_rounded_alert)
-            makePaymentSummarySubmitBtnBackground.setBackgroundColor(ContextCompat.getColor(this.context, R.color.yellow_toolbar))
-            textMakePaymentSummarySubmitBtn.setTextColor(ContextCompat.getColor(this.context, R.color.grey_10))
+
+            if (paymentSummaryState == "RETRY") {
+                textMakePaymentSummarySubmitBtn.text = resources.getString(R.string.srr_retry)
+                makePaymentSummarySubmitBtnBackground.setBackgroundColor(ContextCompat.getColor(this.context, R.color.chat_tag_text_grey))
+                textMakePaymentSummarySubmitBtn.setTextColor(ContextCompat.getColor(this.context, R.color.white))
+            } else {
+                val payActionText = resources.getString(R.string.pay)
+                val amountActionString = payActionText + " " + paymentDetails.currencyCode + " " + String.format("%.2f", paymentDetails.amount)
+                textMakePaymentSummarySubmitBtn.text = amountActionString
+                makePaymentSummarySubmitBtnBackground.setBackgroundColor(ContextCompat.getColor(this.context, R.color.yellow_toolbar))
+                textMakePaymentSummarySubmitBtn.setTextColor(ContextCompat.getColor(this.context, R.color.grey_10))
+            }
         } else if (paymentSummaryState == "SUCCESS") {
             tvPaymentSummaryTitle.text = resources.getString(R.string.you_paid)
             ivPaymentStatusImageView.setImageResource(R.drawable.ic_check_circle_outlined)
@@ -166,9 +212,9 @@
         // On button click, set the payment status to SUCCESS in case of a SUCCESS response from the top up API
         // and retry the same top up call in case it was a FAILED response.
         var shouldRetry: Boolean = false
-        // The Retry label is written only by showError, so this is true just for a tap that
-        // follows a failed attempt.
-        if (textMakePaymentSummarySubmitBtn.text == resources.getString(R.string.srr_retry)) {
+        // The "RETRY" state is entered only through showError, or restored after it, so this is
+        // true just for a tap that follows a failed attempt.
+        if (summaryState == "RETRY") {
             shouldRetry = true
             firebaseEventLogger.logEvent("Click_PaymentUnsuccessful_Retry")
         }
@@ -246,10 +292,9 @@
     }
 
     private fun showError(message: String) {
-        // Switching the label to Retry makes the next tap resubmit with shouldRetry set to true.
-        textMakePaymentSummarySubmitBtn.text = resources.getString(R.string.srr_retry)
-        makePaymentSummarySubmitBtnBackground.setBackgroundColor(ContextCompat.getColor(this.context, R.color.chat_tag_text_grey))
-        textMakePaymentSummarySubmitBtn.setTextColor(ContextCompat.getColor(this.context, R.color.white))
+        // Switching to the "RETRY" state makes the next tap resubmit with shouldRetry set to true,
+        // also when the activity is recreated before that tap.
+        bindPaymentSummary(paymentDetails, "RETRY")
         // Messages of the form "code::text" are split, so "140012::Some text" gives ["140012",
         // "Some text"]; a message without "::" is shown whole in the else branch.
         if (message.contains("::")) {
